The activity's helpers can only report the mobile network code from the configuration, and even that comes back raw. There is no way to get the mobile country code the network code belongs to, and for a network whose code is "00" the helpers return the framework's 0xffff marker rather than anything that reads as zero. Callers that want a usable operator identifier, country plus network, have to rebuild it themselves from two separate lookups. Please offer the country code the same way, plus a ready-made operator code string that handles the zero case.

The class has eleven static helpers, getNetworkMNC, getNetworkMNC1 and so on, that all do the same thing. Each reads context.getResources().getConfiguration().mnc and returns it, or prints the stack trace and returns -1 if any Exception is thrown on the way. The doc on getNetworkMNC states the contract: 0 means no network code is set, and -1 means the lookup failed. None of these methods touch the instance or the two networking fields, so they are pure readers of whatever Context they are given.

On its own, a mobile network code is only half an identifier. The same MNC value means different operators in different countries, so anything that wants to tell which network the device is on needs the mobile country code too. The configuration has an mcc field next to mnc, but nothing here exposes it. A caller would have to reach into the configuration itself, which is exactly what these helpers exist to save it from.

There is also a quirk in mnc itself that the current doc does not mention. Since 0 already means "undefined", the framework cannot store a real network code of 00 as 0. It stores Configuration.MNC_ZERO, which is 0xffff, instead. The helpers pass that value through unchanged. So on a network with country code 234 and network code 00, getNetworkMNC returns 65535. A caller who takes the doc at its word and formats that number gets "65535", not "00".

What I want is two small additions that belong to this class's existing job. The first is getNetworkMCC, built exactly like the MNC helpers: same try/catch shape, -1 on failure, 0 when the field is not set. It reads configuration.mcc instead of configuration.mnc. The second is getNetworkOperatorCode, which joins the two into one string and handles the MNC_ZERO case, so callers do not each have to rediscover it.

The operator code method could simply call getNetworkMCC and getNetworkMNC and glue the results together. I don't want that. Those helpers collapse failure into -1, and two separate calls read the configuration twice, so in principle the values could come from two different snapshots if the configuration changes in between. Instead the new method reads the Configuration once inside a single try block and pulls mcc and mnc from that one object. If anything in that block throws, it prints the stack trace like its siblings and returns null. An int helper signals failure with -1; a String helper signals it most naturally with null.

Null also covers "not known". If either mcc or mnc is 0 or less, the method returns null rather than a half-built string like "310" followed by nothing. A device without a SIM, or an emulator configured without one, probably reports 0 for both, and an operator code made of zeros would be misleading. The check is mcc <= 0 || mnc <= 0. MNC_ZERO is 65535, which is positive, so a genuine 00 network passes the check and reaches the formatting step.

For formatting, the country code is padded to three digits with String.format(Locale.US, "%03d", mcc). Real country codes are always three digits and start at 2 or higher, so this padding should never change anything in practice. But it costs nothing and makes the string's shape predictable. I pin the locale to Locale.US so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import. The network code is handled in three branches. MNC_ZERO becomes "00". Values below 10 get a leading zero, so 5 becomes "05". Anything else goes through String.valueOf. That needs an import of android.content.res.Configuration for the constant. MNC_ZERO is a static final int, so the compiler inlines it and the reference does not depend on the device's API level at run time.

One limit I can't fix from here, and the new doc says so plainly. The configuration stores the network code as a number, so leading zeros are lost. Some countries use three-digit network codes, and one such as 010 reaches this code as 10 and comes out as two digits. Telling "10" from "010" would need the telephony service rather than the resource configuration, and that is outside what these helpers do. The method gives the best string the configuration allows and documents the gap instead of guessing.

Here are some concrete cases. With mcc 310 and mnc 260, getNetworkMNC returns 260 today and keeps returning 260. getNetworkMCC returns 310, and getNetworkOperatorCode returns "310260". With mcc 234 and a network code of 00, getNetworkMNC still returns 65535, as it does now, while getNetworkOperatorCode returns "23400". With mcc 234 and mnc 15 the result is "23415", and with mnc 5 it is "23405". With a null Context, getNetworkMCC throws a NullPointerException at getResources, catches it, prints it and returns -1, just as getNetworkMNC1's comment describes for the MNC helpers. getNetworkOperatorCode prints the same trace and returns null.

None of the existing eleven methods change. Their bodies, return values and the -1 convention stay as they are, because callers may already compare against those numbers. Turning 65535 into 0 inside them would clash with 0 meaning "undefined" and would silently change results that callers already get. The only change near them is to the doc on getNetworkMNC. It gains a sentence explaining that a 00 network shows up as Configuration.MNC_ZERO, 0xffff, returned unchanged, and it points to the operator code method for the normalized form. That keeps the existing doc accurate without changing behaviour.

The file header currently says the class offers eleven static methods that each return the mnc field, and that each returns -1 on failure. After this change the first statement would be incomplete and the second would be false. The header needs to mention the mcc reader and the operator code method, and say that the int methods return -1 while the string method returns null. The onCreate path, the layout and the two fields stay untouched. The class name stays the same too, since the launcher test looks it up by class name and locates the compiled class file by name.

I'm placing getNetworkMCC right after getNetworkMNC, the documented one, so the country code reader sits next to the method whose doc explains the codes. The operator code method goes at the end of the class, after getNetworkMNC11, whose "last of the eleven" comment stays true because it is still the last of the eleven MNC helpers.

A test should cover the normal join ("310260" from 310 and 260), the zero-network case (MNC_ZERO with 234 gives "23400"), single-digit padding ("23405" from 5), and the unset cases. mcc 0 with a valid mnc, and mnc 0 with a valid mcc, should both give null. A null Context should give -1 from getNetworkMCC and null from getNetworkOperatorCode, without throwing. Those cases can run against a Configuration whose mcc and mnc fields are set directly, wrapped by a Context stub, since both fields are public ints.

@@ -1,17 +1,21 @@
 /*
  * Screen that inflates activity_start when created. It declares two networking fields that none of
  * its code assigns. It also offers eleven static methods that each return the mnc field of a
- * Context's resource configuration. These methods share no state with the instance or the fields.
- * Each returns -1 after printing the stack trace if reading the configuration throws.
+ * Context's resource configuration, one that returns the mcc field the same way, and one that joins
+ * the two into a single operator code string. These methods share no state with the instance or the
+ * fields. The int methods return -1 after printing the stack trace if reading the configuration
+ * throws; the string method returns null in that case.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class startActivity extends AppCompatActivity {
 
@@ -66,6 +70,9 @@
     }
     /**
      * Same body as getNetworkMNC1; 0 means no network code is set, and -1 means the lookup failed.
+     * A network code of 00 cannot be reported as 0, so the configuration holds
+     * Configuration.MNC_ZERO (0xffff) instead and this method returns that value unchanged. Use
+     * getNetworkOperatorCode to get the code with that case already turned back into "00".
      */
     public static int getNetworkMNC(Context context) {
         try
@@ -78,6 +85,22 @@
             return -1;
         }
     }
+    /**
+     * Returns the mobile country code of the given Context's configuration, the number that an
+     * MNC from the methods above belongs to. 0 means no country code is set, and -1 means the
+     * lookup failed.
+     */
+    public static int getNetworkMCC(Context context) {
+        try
+        {
+            return context.getResources().getConfiguration().mcc;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
     public static int getNetworkMNC788(Context context) {
         try
         {
@@ -173,4 +196,45 @@
         }
     }
 
+    /**
+     * Returns the country and network codes joined into one operator code, such as "310260" for
+     * mcc 310 and mnc 260, or "23415" for mcc 234 and mnc 15. The country code is padded to three
+     * digits and the network code to at least two, and Configuration.MNC_ZERO becomes "00".
+     * The configuration keeps no leading zeros, so a three-digit network code that starts with 0
+     * comes back as two digits. Returns null when either code is not set or the lookup failed.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        int mcc;
+        int mnc;
+        try
+        {
+            Configuration configuration = context.getResources().getConfiguration();
+            mcc = configuration.mcc;
+            mnc = configuration.mnc;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        if (mcc <= 0 || mnc <= 0)
+        {
+            return null;
+        }
+        String mncText;
+        if (mnc == Configuration.MNC_ZERO)
+        {
+            mncText = "00";
+        }
+        else if (mnc < 10)
+        {
+            mncText = "0" + mnc;
+        }
+        else
+        {
+            mncText = String.valueOf(mnc);
+        }
+        return String.format(Locale.US, "%03d", mcc) + mncText;
+    }
+
 }
